The play buttons are scaled once, when the adapter is created, and that factor can never change. If the screen wants larger or smaller buttons later, the only option is to build a new adapter. It should be possible to change the scale on a live adapter and have the list refresh.

Today `_scale` is a final field that is set once in the constructor. `updateItems` reads it every time it rebuilds: it builds one `Matrix` with `postScale(_scale, _scale)` and makes a scaled copy of each language's `buttonImage`. Only two things can trigger a rebuild: the constructor, and `handleModelStateChanged` once the dataset UUID has moved. So the scale is fixed for the life of the adapter. The activity passes `metrics.scaledDensity` and keeps the adapter, its click listener and any registered observers wired together. Replacing the whole adapter just to resize the buttons would mean redoing all of that wiring.

I will make `_scale` mutable and add a public `setScale` that stores the new factor, rebuilds and calls `_observers.notifyChanged()`. The rebuild goes through `updateItems` rather than a separate loop, so the bitmap logic stays in one place.

I pass `_model.getDatasetUUID()` instead of the cached `_datasetUUID`. `updateItems` always reads the current `getPlaybackDetails()`, so recording the current UUID keeps the two consistent. It also avoids a second, redundant rebuild on the next `handleModelStateChanged` if the model had already moved on. I could have added a scale parameter to `handleModelStateChanged`, but that would mix two unrelated triggers, and that method must only notify when the UUID changes.

If the new scale equals the current one, the call returns at once without rebuilding or notifying, so repeated calls with the same density are cheap. For example, a 100x40 button at scale 1.5 is held as 150x60. After `setScale(2)` it becomes 200x80 and observers are told. A following `setScale(2)` does nothing. `getCount` is unaffected because `_numItems` still comes from the number of languages. With no playback details, the rebuild leaves the adapter empty and still notifies, which is harmless.

The old scaled bitmaps are simply dropped from `_items` and not recycled, because rows on screen may still be drawing them. A test should check three things: the items are rescaled to the new size, exactly one notification is sent per real change, and none is sent for an unchanged value.

@@ -29,7 +29,10 @@
    
    private final DataSetObservable _observers;
    
-   private final float _scale;
+   /**
+    * Factor applied to every button image on each rebuild; may be changed later through setScale.
+    */
+   private float _scale;
    private final LayoutInflater _layoutInflater;
    
    private final PlaySongModel _model;
@@ -110,6 +113,20 @@
       _onItemClickListener = onItemClickListener;
    }
    
+   /**
+    * Rescales all button images to the given factor and notifies observers; does nothing when the
+    * factor is unchanged.
+    */
+   public void setScale(float scale) {
+      if(_scale == scale) {
+         return;
+      }
+      
+      _scale = scale;
+      updateItems(_model.getDatasetUUID());
+      _observers.notifyChanged();
+   }
+   
    @Override
    public int getItemViewType(int position) {
       return 0;
